Scrolling down a long refuel history carries the summary row with the totals off the screen, and the only way back to it is to swipe up through every record. The title bar stays in place but does nothing when tapped.

Tapping the title should return the list to the very top, so that the totals are in view again. The return should be a short, visible movement however far down the user is, and should also work while the list is still coasting. Nothing should be requested or reloaded by the tap itself.

The totals live in a header view that is wrapped into the list through HeaderFooterAdapter, and showSummary writes them into headText. Since that row is part of the list, it scrolls away with the records. The list also grows as the user goes down, because the scroll listener calls loadMore. So the further someone reads into their history, the longer the way back to the totals becomes.

The title bar offers no help today. initTitleBar finds the title view, sets its text and moves on to the back button, which does get a click listener. The title gets none, so a tap on it has no effect. A tap on the title as a way back to the top is a familiar gesture, and it needs no new button or layout, so that is where I put it.

An alternative is a floating button over the list. It would be easier to discover, but it needs a layout change, an icon and rules for when it appears, which is a lot for one shortcut. Pinning the summary above the list would keep the totals in view all the time, but it would take screen space from the records and change how the screen looks for everyone. The title tap leaves the screen exactly as it looks now, at the price of being something the user has to try.

The simplest version is a bare smoothScrollToPosition(0). That is pleasant from row 8 but poor from row 200, where the animation has to travel past every row in between. The opposite, a bare scrollToPosition(0), takes the same time from anywhere but gives no sense of movement. I combine them: beyond a fixed number of rows the list first jumps to that row, and only the remaining stretch is animated. I settle on 15 rows, which is probably more than one screenful, so the movement stays recognisable.

To decide between the two cases I need the first visible position, which LinearLayoutManager reports. At the moment the manager is created inline in the setLayoutManager call and no reference is kept, so I hold it in a field. Asking the RecyclerView for it and casting would also work, but a typed field is clearer and sits naturally beside the adapter that is already held there. The positions it reports are those of the wrapping adapter, which is why position 0 is the summary row and not the first record.

The jump and the animation cannot simply follow each other in the same call. scrollToPosition only records the target and asks for a layout, so an animation started at once could take its first step from the old place. I post the smooth scroll on the RecyclerView, so it runs after that layout and starts from row 15. In the near case there is no pending layout to wait for, and the smooth scroll is started directly.

Two examples show the difference. With row 60 as the first visible one, a tap on the title does nothing now and the list stays at 60; afterwards 60 is greater than 15, so the list jumps to row 15 and glides to 0. With row 8 on top, a tap also does nothing now; afterwards 8 is not greater than 15, so the list glides from 8 to 0 without a jump. Exactly 15 counts as near, which is right, since a jump to 15 would move nothing.

A fling is the case I most want to get right. The title lies outside the list, so touching it does not stop a list that is coasting, and the fling could pull against the animation. Calling stopScroll first settles that. It also makes a second tap harmless: it halts the running animation, finds a position within the limit and starts the glide to 0 again. If the list has no laid-out children, the manager reports -1, which takes the near branch and has nothing to move. If the top row is already fully visible, nothing moves either.

The listener is attached in initTitleBar, while the layout manager is only assigned in initViews. The class comment says that onCreate builds the title bar and views before it asks for the first page, and a tap can only arrive after onCreate returns, so the field is set by then. The tap itself calls neither requestRecords nor loadMore. The existing scroll listener will still see this movement, as it sees any other, and I expect it to treat it the same way; that is worth checking on a short list whose last row is visible from the top.

A test should fill the list with enough records, scroll to a position beyond 15, click the title and check that the first visible position ends at 0. The same check should start from within the limit and from exactly 15. One more should click during a fling and confirm that the list still comes to rest at the top, and another should confirm that a click with the list already at the top issues no request.

@@ -4,7 +4,8 @@
  * lastId into a RecordsCallback. The fields lastId, firstPage, hasMore and records are the shared
  * paging state that loadMore, the error and empty handlers and the adapter read. A failed page
  * goes to onRecordsLoaded, which shows either a full-screen error or a footer error depending on
- * which page failed. showSummary writes the totals into the header row.
+ * which page failed. showSummary writes the totals into the header row. Tapping the title scrolls
+ * the list back up to that row.
  */
 package com.lorlenor.o2o.android.ui.home.refuel;
 
@@ -54,8 +55,17 @@
      */
     HeaderFooterAdapter headerAdapter;
     private RecordAdapter adapter;
+    /**
+     * Kept so scrollToTop can ask how far down the list is. Its positions count the summary
+     * header as row 0.
+     */
+    private LinearLayoutManager layoutManager;
 
     private static final String TAG = RefuelRecordActivity.class.getSimpleName();
+    /**
+     * The most rows scrollToTop animates over; from further down it first jumps to this row.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 15;
     /**
      * The header's text view, kept so showSummary can refill it without searching the header
      * again.
@@ -78,6 +88,13 @@
     private void initTitleBar() {
         TextView titleTv = (TextView) findViewById(R.id.top_title);
         titleTv.setText("加油记录");
+        // The list is set up later, in initViews, but a tap can only arrive after onCreate.
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         View backView = findViewById(R.id.top_back);
         backView.setOnClickListener(new BackClickListener(this));
         // The title bar's right-hand area is hidden but still takes up its space.
@@ -97,7 +114,8 @@
 
         adapter = new RecordAdapter();
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         headerAdapter = new HeaderFooterAdapter(adapter);
         // With a null root, the inflated header gets no layout params from its XML.
         View headerView = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.refuel_record_item_fix_top, null, false);
@@ -173,6 +191,28 @@
         // empty.
         sp.setSpan(new AbsoluteSizeSpan(14, true), split[0].length(), sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         headText.setText(sp);
+    }
+
+    /**
+     * Brings the summary header back into view. The animated part never covers more than
+     * MAX_SMOOTH_SCROLL_ROWS rows, so the way back stays short however many pages are loaded.
+     */
+    private void scrollToTop() {
+        // The title is outside the list, so tapping it does not stop a running fling by itself.
+        recyclerView.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+            // The jump takes effect with the next layout; posting lets the animation start from
+            // the new position instead of the old one.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     /**
